The half-screen navigation helpers in PayHalfFragmentUtil repeat themselves. The regular and fast-pay entry points each carry their own copy of the same routing decision and differ only in whether a new host shows its background. Both also have hand-written shorter forms that merely pass nulls along. Showing and hiding the half-screen host are likewise two copies of one transaction. A fix to one copy can easily miss the other. Please state each rule once. Every existing call, including the short forms used from Java, must keep compiling and behaving exactly as it does today.

There are two pairs of twins here. `go2FastPayHalfFragment` and `go2HalfFragment` both write the same `o_pay_goto_half_fragment` trace, both ask `isHalfHomeShowing`, and both choose between `go2NextFragment` and `go2HomeFragment`. The only real difference is the trailing `false` that the fast-pay version hands to `go2HomeFragment`. `showHalfHomeFragment` and `hideHalfHomeFragment` find the same two fragments, open one transaction and commit it the same way, and differ only in calling `show` or `hide`.

On top of that, each routing function has two shorter overloads. They contain no logic: the two-argument forms call the four-argument form with `null, null`, and the three-argument forms supply the missing `null` callback. The four-argument versions already declare `null` defaults for `targetViewData` and `callback`, so the same fact is written down twice, once as a default and once as a forwarding function. Nothing misbehaves today; the cost is that a change to the routing or to the visibility transaction has to be made in two places and kept in step by eye.

The obvious cleanup for the overloads is to delete them and lean on the defaults, but that alone breaks Java. Kotlin defaults are not usable from Java, and I know a Java test calls `go2HalfFragment` through `INSTANCE` with just a fragment manager and a page. Putting `@JvmOverloads` on the two full functions solves this: the compiler then emits the two- and three-parameter methods with the same parameter types the handwritten ones have. Java callers still find them, and code already compiled against the short methods still links.

Kotlin callers need no attention either. Some of them pass two arguments and some pass an explicit `null` as the third, and both shapes resolve to the full function with its defaults filling the rest. Those defaults are exactly the nulls that the forwarding functions pass now, so the body receives the same values. The null rules also stay as they are, with the regular entry point accepting a null manager and the fast-pay one requiring a real one.

For the routing itself I want one private function, `routeToHalfScreen`, that takes the background choice as a required Boolean. The two public functions become single calls to it, one passing `false` and the other `true`. I considered having the fast-pay function call `go2HalfFragment` with an extra public parameter, but that would widen an API many screens use for the sake of an internal distinction. Leaving the flag without a default in the private function also forces each entry point to say what it wants.

Take a regular call `go2HalfFragment(manager, page)` when no host is showing. Under the present lines the short overload forwards null view data and a null callback, the trace is written, the check is false, and `go2HomeFragment` runs without a background argument, so it falls to the default, which the existing comment gives as true. Under the new lines the defaults supply the same two nulls, `routeToHalfScreen` gets `true`, writes the same trace, and passes `true` on. The host is asked for the same background either way.

Now take `go2FastPayHalfFragment(manager, page, data)` in the same situation. Today the third overload adds a null callback and the body calls `go2HomeFragment` with `false`. Afterwards the null comes from the default and the `false` travels through the private function to the same argument. If a host is already showing, both versions call `go2NextFragment` with the view data passed by name, and the background flag plays no part. That also matches today, where the flag is used only in the branch that creates a host.

One detail deserves care: the trace. It belongs in the private function and must not remain in the public ones as well, otherwise each navigation would record that step an extra time. The remark that the named argument keeps `contentResId` at its default also moves along with the call it explains, while the note on how fast pay differs stays beside the function that differs.

For visibility, a private `changeHalfScreenVisibility` can hold the lookups and the transaction, and take the operation as a function with the transaction as receiver and the fragment as parameter. The public functions then pass `{ show(it) }` and `{ hide(it) }`. A Boolean flag would work too, but it would need a branch for each fragment, or a local choice, inside the transaction; handing in the operation keeps the shared part free of any decision. Inside the transaction block I use `let` rather than `run`, so that the fragment does not become the nearest receiver and the transaction remains the one the operation is applied to.

The edge cases follow the same path. A null manager still leaves the safe call before any transaction is opened. If the host exists but the content container has no page to act on, the host alone is shown or hidden, because each fragment is still guarded separately. If neither exists, an empty transaction is committed, as now. The order stays host first and top page second, and the commit still goes through `commitAllowingStateLoss`.

The comment in the shared transaction has to change, since it speaks only of showing and would be wrong when the block also hides. I reword it to cover both directions. The remark about hiding mirroring showing is still true and still explains why the top page is hidden too, so it stays with the hide function.

A test should pin the difference that is easiest to lose: with no host present, the regular entry point produces a host whose `showBackground` is true and the fast-pay one produces false. With a host in place, neither should create a second one. A hide followed by a show, with pending transactions executed, should toggle `isHidden` on both the host and its top page. Calling the two- and three-argument forms from Java is worth keeping in a test as well, because that is what would fail to compile if the annotation were ever dropped.

@@ -68,65 +68,41 @@
     }
 
 
-    fun go2HalfFragment(
-            fragmentManager: FragmentManager?,
-            fragment: PayBaseHalfScreenFragment
-    ) {
-        // Forwards with no view data and no callback.
-        go2HalfFragment(fragmentManager, fragment, null, null)
-    }
-
+    @JvmOverloads
     fun go2FastPayHalfFragment(
             fragmentManager: FragmentManager,
-            fragment: PayBaseHalfScreenFragment
-    ) {
-        go2FastPayHalfFragment(fragmentManager, fragment, null, null)
-    }
-
-    fun go2HalfFragment(
-            fragmentManager: FragmentManager?,
-            fragment: PayBaseHalfScreenFragment,
-            targetViewData: CacheBean?
-    ) {
-        go2HalfFragment(fragmentManager, fragment, targetViewData, null)
-    }
-
-    fun go2FastPayHalfFragment(
-            fragmentManager: FragmentManager,
-            fragment: PayBaseHalfScreenFragment,
-            targetViewData: CacheBean?
-    ) {
-        go2FastPayHalfFragment(fragmentManager, fragment, targetViewData, null)
-    }
-
-    fun go2FastPayHalfFragment(
-            fragmentManager: FragmentManager,
             fragment: PayBaseHalfScreenFragment,
             targetViewData: CacheBean? = null,
             callback: CtripDialogHandleEvent? = null
     ) {
-        PayLogUtil.payLogDevTrace("o_pay_goto_half_fragment", "fragment ${fragment.javaClass.simpleName}")
         // Same routing as go2HalfFragment, except that a newly created host gets showBackground
         // false instead of the default true.
+        routeToHalfScreen(fragmentManager, fragment, targetViewData, callback, false)
+    }
+
+    @JvmOverloads
+    fun go2HalfFragment(
+            fragmentManager: FragmentManager?,
+            fragment: PayBaseHalfScreenFragment,
+            targetViewData: CacheBean? = null,
+            callback: CtripDialogHandleEvent? = null
+    ) {
+        routeToHalfScreen(fragmentManager, fragment, targetViewData, callback, true)
+    }
+
+    private fun routeToHalfScreen(
+            fragmentManager: FragmentManager?,
+            fragment: PayBaseHalfScreenFragment,
+            targetViewData: CacheBean?,
+            callback: CtripDialogHandleEvent?,
+            isShowBackground: Boolean
+    ) {
+        PayLogUtil.payLogDevTrace("o_pay_goto_half_fragment", "fragment ${fragment.javaClass.simpleName}")
         if (isHalfHomeShowing(fragmentManager)) {
             // The named argument keeps contentResId at its default, the half-screen container.
             go2NextFragment(fragmentManager, fragment, targetViewData = targetViewData)
         } else {
-            go2HomeFragment(fragmentManager, targetViewData, fragment, callback, false)
-        }
-    }
-
-    fun go2HalfFragment(
-            fragmentManager: FragmentManager?,
-            fragment: PayBaseHalfScreenFragment,
-            targetViewData: CacheBean? = null,
-            callback: CtripDialogHandleEvent? = null
-    ) {
-        PayLogUtil.payLogDevTrace("o_pay_goto_half_fragment", "fragment ${fragment.javaClass.simpleName}")
-        if (isHalfHomeShowing(fragmentManager)) {
-            go2NextFragment(fragmentManager, fragment, targetViewData = targetViewData)
-        } else {
-            go2HomeFragment(fragmentManager, targetViewData, fragment, callback)
+            go2HomeFragment(fragmentManager, targetViewData, fragment, callback, isShowBackground)
         }
     }
 
@@ -198,31 +174,30 @@
 
 
     fun showHalfHomeFragment(fragmentManager: FragmentManager?) {
+        changeHalfScreenVisibility(fragmentManager) { show(it) }
+    }
+
+    private fun changeHalfScreenVisibility(
+            fragmentManager: FragmentManager?,
+            operation: FragmentTransaction.(Fragment) -> Unit
+    ) {
         fragmentManager?.run {
             val homeFragment = findFragmentByTag(PayHomeHalfScreenFragment::class.java.name)
             val topFragment = getTopHalfScreenFragment(this)
-            // One transaction shows the host and its top page together; either one is skipped when
-            // missing.
+            // One transaction shows or hides the host and its top page together; either one is
+            // skipped when missing.
             beginTransaction().apply {
-                homeFragment?.run { show(this) }
-                topFragment?.run { show(this) }
+                homeFragment?.let { operation(it) }
+                topFragment?.let { operation(it) }
                 commitAllowingStateLoss()
             }
         }
     }
 
     fun hideHalfHomeFragment(fragmentManager: FragmentManager?) {
-        fragmentManager?.run {
-            val homeFragment = findFragmentByTag(PayHomeHalfScreenFragment::class.java.name)
-            val topFragment = getTopHalfScreenFragment(this)
-            // Mirrors showHalfHomeFragment, so a hidden sheet can later be restored with the same
-            // top page.
-            beginTransaction().apply {
-                homeFragment?.run { hide(this) }
-                topFragment?.run { hide(this) }
-                commitAllowingStateLoss()
-            }
-        }
+        // Mirrors showHalfHomeFragment, so a hidden sheet can later be restored with the same
+        // top page.
+        changeHalfScreenVisibility(fragmentManager) { hide(it) }
     }
 
     fun removeHalfScreenAllFragment(fragmentManager: FragmentManager?) {
